Simplify how the appointment editor input builds its controller. The input keeps a growable collection of controller listeners, but it only ever attaches one listener to one controller, and building the controller only adds to that collection. The same method also mixes the choice of what the controller opens on with the build-once check and the listener hookup, so it is hard to see which part decides what. Remove the unused bookkeeping and separate those concerns. Nothing should change for callers: same controller, same opening appointment, date or professional, same listener.

The method buildController does three jobs inside one null check. It decides what the controller opens on, it creates the controller, and it hooks up an AppointmentControllerAdapterExtension. Along the way it also puts that listener into controllerListeners, a list the constructor creates with room for four entries. The controller field is assigned only once per input through this method, so the list receives exactly one element however often buildController is called. Here the list is only added to; it is never consulted, and the listener already goes to the controller through addListener.

That makes the list misleading. A reader who sees a List field and a capacity of four expects several controllers, or a later step that detaches the listeners, and goes looking for it. I want the code to say what is true: one input, one controller, one listener. So the field, its initialisation in the constructor and the two java.util imports that serve it all go, and the listener is created right where it is handed to addListener.

The alternative is to replace the list with a single listener field. That would be more honest about the count, but it would still be a value that is stored and never used, so I see no gain. The one thing that could justify such a field is lifetime: if addListener held its listeners weakly, the list would be what keeps this one alive. An ordinary listener registration holds a strong reference, and that is probably the case here, but it still has to be checked in AppointmentMainController before this goes in.

The second awkwardness is the nesting. Choosing between the appointment and the date sits two levels deep, and the fallback to getDefaultProfessional sits a level below that, with the listener hookup following in the same block. I move the choice into a private createController that returns early when there is an appointment. What remains in buildController is the build-once check, the hookup and the return. I keep the fallback as a plain local that is replaced when null, because the existing wording is clear once it is no longer buried, and I leave getDefaultProfessional itself alone.

Take an input with id "AppointmentMainEditor", a professional set and no appointment. Today the first call creates the controller from the id, the date, the professional's id and the helper, leaves one entry in the list and registers one listener. A second call with a different helper skips the block and returns the same controller, with the list still at one entry. With the new lines the first call passes the same four arguments and registers one listener, and the second call returns the same controller again. The only difference is that there is no list.

Now take an input that has an appointment. Both versions use the constructor that receives the id, the appointment and the helper, and neither asks for a default professional. If there is no appointment and no professional, both ask getDefaultProfessional, and if that also gives null, both pass a null id. I keep that conditional expression in the constructor call exactly as it is, so the argument's type and the constructor it selects cannot shift.

Order matters in one small respect. The controller field must be assigned before the listener is built, because the listener receives the controller as an argument. The new lines assign first and then pass this.controller, so the listener gets the finished object. If the constructor throws, the field stays null and a later call tries again, as it does now. AppointmentMainEditor passes a fresh UserInteractionHelper to buildController and then calls setCurrentProfessional on the result; the method keeps its signature and its build-once behaviour, so that code needs no change.

A test should pin down the observable contract and not the new private method. Two calls with different helpers should return the same instance. A change of the current professional on the controller should still reach the input, which shows the listener is attached. It is also worth covering the three openings: with an appointment, with a chosen professional, and with neither, where the fallback applies. Those tests probably need the plug-in environment running, since the default professional likely comes from the session.

@@ -20,9 +20,6 @@
 import ca.ralvivio.ofys.ui.library.log.Log;
 import ca.ralvivio.ofys.ui.person.PersonUiPlugin;
 import ca.ralvivio.util1.date.LocalDate;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
@@ -81,7 +78,6 @@
 	private XBaseProfessionnal professional;
 	private IAppointment appointment;
 	private IAppointmentMode.Mode mode;
-	private List<AppointmentControllerAdapterExtension> controllerListeners;
 	private AppointmentMainController controller;
 
 	/**
@@ -96,29 +92,36 @@
 		
 		this.date	     = LocalDate.today();
 		this.mode        = IAppointmentMode.Mode.APPOINTMENT;
-		this.controllerListeners = new ArrayList<AppointmentControllerAdapterExtension>(4);
 	}
 	
 	public AppointmentMainController buildController(IUserInteractionHelper helper) {
 		Log.logOperation("AppointmentMainEditorInpu.buildController", new Object[] { this });
 		// The controller is built only once; later calls return it and ignore the new helper.
 		if (this.controller == null) {
-			// An appointment takes precedence; otherwise the controller opens on the date with the
-			// chosen or default professional, or with a null id when there is none.
-			if (this.appointment != null) {
-				this.controller = new AppointmentMainController(this.id, this.appointment, helper);
-			} else {
-				XBaseProfessionnal professionnal = this.professional;
-				if (professionnal == null) {
-					professionnal = this.getDefaultProfessional();
-				}
-				this.controller = new AppointmentMainController(this.id, this.date, professionnal == null ? null : professionnal.getId(), helper);
-			}
-			AppointmentControllerAdapterExtension listener = new AppointmentControllerAdapterExtension(this, controller);
-			this.controllerListeners.add(listener);
-			this.controller.addListener(listener);
+			this.controller = this.createController(helper);
+			this.controller.addListener(new AppointmentControllerAdapterExtension(this, this.controller));
 		}
 		return controller;
+	}
+
+	/**
+	 * <p>Creates a controller for the current state of this input, without any listener attached</p>
+	 * 
+	 * @param helper IUserInteractionHelper  
+	 * @return AppointmentMainController 
+	 */
+	private AppointmentMainController createController(IUserInteractionHelper helper) {
+		// An appointment takes precedence over the date and the professional.
+		if (this.appointment != null) {
+			return new AppointmentMainController(this.id, this.appointment, helper);
+		}
+		// Otherwise the controller opens on the date with the chosen or default professional, or
+		// with a null id when there is none.
+		XBaseProfessionnal professionnal = this.professional;
+		if (professionnal == null) {
+			professionnal = this.getDefaultProfessional();
+		}
+		return new AppointmentMainController(this.id, this.date, professionnal == null ? null : professionnal.getId(), helper);
 	}
 
 
